The parking detail screen says only that a rental has expired, not for how long, and a rental with a few days left looks just like one with months to go. Tenants should see how many days ago the rental ended, and a rental that ends within a week or is already over should stand out in colour, so they can arrange renewal in time.

The text next to the end date comes from `l`, the gap in milliseconds between the end date and today. A positive gap gives 剩余, the day count and 天. Everything else collapses into 已到期. The day count is computed in both cases, but the second branch throws it away, so a rental that ended this morning and one that ended months ago read the same. On the positive side, the text goes into `Parkingnew_Detail_Txt_EndTime1` as a plain string, so nothing distinguishes three days left from three hundred.

Two examples show the gap. An end date three days ahead gives 259200000 and a day count of 3. Today that reads 剩余3天 in the view's ordinary colour; afterwards it has the same wording in red. An end date three days in the past gives -259200000 and a day count of -3. Today that reads 已到期; afterwards it reads 已到期3天, also in red. An end date thirty days ahead still gives a plain 剩余30天, so a rental with plenty of time left looks exactly as it does now.

I move the wording into a small method, `rentEndText`, that takes the gap and returns a `CharSequence`. With three wordings and a colour rule, leaving it inline would bury the date parsing around it. I pass the milliseconds rather than the day count because the present test is on the gap being above zero, and keeping that test means the choice between remaining and expired does not shift if a day is ever shorter than 24 hours. For the colour I use `Html.fromHtml` with a font tag instead of setting the view's text colour: the colour then travels with the text, the view's own colour stays untouched for the ordinary case, and no new import is needed because this class already builds its delete message the same way.

The edges are the end day itself and the week limit. On the end day the gap is zero, so the wording stays 已到期 without a number, since 已到期0天 would read oddly; it does get the colour. Seven days left is coloured and eight is not, because the limit in `RENT_SOON_DAYS` is inclusive. The call stays inside the existing try, so a date that fails to parse still ends in the same catch and the text is left alone. The comment with the worked example moves along with the arithmetic and now covers the past case as well.

A test should set the end date relative to today and read the text view: eight days ahead for the plain wording, seven ahead for the coloured one, today for 已到期, and three days ago for 已到期3天. The colour has to be checked through the span on the text, and the wording through its string value, since the coloured results are no longer plain strings. The red itself is my pick and should still be checked against the app's palette.

@@ -319,16 +319,7 @@
             Date d2 = sdf.parse(rentenddate);
 
             long l = d2.getTime() - d1.getTime();
-            // Whole days by integer division: an end date three days after today gives l =
-            // 259200000 and day = 3, shown as 剩余3天; the same day gives l = 0, shown as 已到期.
-            long day = l / (24 * 60 * 60 * 1000);
-            String end = "";
-            if (l > 0) {
-                end = "剩余" + day + "天";
-            } else {
-                end = "已到期";
-            }
-            Parkingnew_Detail_Txt_EndTime1.setText(end);
+            Parkingnew_Detail_Txt_EndTime1.setText(rentEndText(l));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -373,6 +364,33 @@
                 presenters.isAddCard(id, GetNetworkType);
             }
         });
+    }
+
+    /**
+     * A rental with at most this many days left is highlighted, as is one that has ended.
+     */
+    private static final int RENT_SOON_DAYS = 7;
+
+    /**
+     * Builds the text shown beside the rent end date; l is the end date minus today in
+     * milliseconds.
+     */
+    private CharSequence rentEndText(long l) {
+        // Whole days by integer division: an end date three days after today gives l = 259200000
+        // and day = 3, shown as 剩余3天; three days before today gives day = -3, shown as 已到期3天.
+        long day = l / (24 * 60 * 60 * 1000);
+        String end = "";
+        if (l > 0) {
+            end = "剩余" + day + "天";
+        } else if (day < 0) {
+            end = "已到期" + (-day) + "天";
+        } else {//当天到期
+            end = "已到期";
+        }
+        if (day > RENT_SOON_DAYS) {
+            return end;
+        }
+        return Html.fromHtml("<font color='#e64340'>" + end + "</font>");
     }
 
     private void initRecycleView() {
